Each screen's menu check accepts any number between the first and last id of its group, whether or not an action exists for it. The chat check, for instance, says yes to 60, which no chat action uses. It also boxes groups in: active chats end at 39 and search begins at 41, so active chats can gain only one more action before the two collide. Each check should accept exactly the ids its screen defines, 60 should no longer count as a chat item, and a screen should be able to take any unused number for a new action. Existing ids and check names must stay as they are.

The six checks all answer the same question: does this MenuItem come from my screen's context menu? Each one answers it indirectly. It reads the item id and tests whether it lies between two constants, for example itemId >= ACTIVE_CHAT_MENU_GROUP_INFO && itemId <= ACTIVE_CHAT_MENU_CONTEXT_LEAVE_GROUP. That is right only while a group is a solid run of numbers with nothing foreign inside it. The numbering carries the meaning, and the class comment has to warn people to keep ids between the bounds.

The chat group already breaks that assumption. Its range goes from CHAT_FRAGMENT_MENU_SHARE at 50 to CHAT_FRAGMENT_MENU_INTEGRATION_MESSAGE_ACTION at 61, and the comment inside the method admits that 60 has no constant and passes anyway. The effect is probably nil today, because no menu is likely to create an item with that id. Still, the check gives a wrong answer, and whoever picks 60 for some other screen because it looks free gets an item that chat claims as its own.

The tighter limit is growth. Active chats accept 31 to 39 and search accepts 41 to 44, so 40 is the only number active chats can still take. Suppose two more actions are needed and the second gets 62, the first number after the chat group. With a range, the upper bound would have to move to 62, and then 41 to 44 and 50 to 61 would all pass as active chat items too. The only way out under the present scheme is to renumber a group, for no reason other than the shape of the test.

So I want each check to name its members. A small private helper, isOneOf, takes the item id and the ids of a screen and returns true on the first match, false when none matches. Each public check passes its own constants to it. Membership is then stated outright, and the numeric distance between two ids of a screen stops mattering.

Two example inputs show what changes. For an item with id 60 the chat check evaluates 60 >= 50 && 60 <= 61 now and returns true; with the list it compares 60 with eleven constants, finds no equal and returns false. For an item with id 3, the pin action, the group list check returns true now because 3 lies within 1 to 5, and it returns true afterwards because GROUP_LIST_MENU_CONTEXT_PIN_CHAT is in its list. An id of 11 fails the group list check both ways.

For the other five groups nothing changes in the answers, because their documented ranges have no holes: 1 to 5, 11 to 15, 21 to 23, 31 to 39 and 41 to 44 are each filled completely by the constants I list. The counts have to agree, so I check them against the ranges: five, five, three, nine and four names. The chat range spans twelve numbers and has eleven names, which is exactly the one hole. The single difference anyone can notice is therefore 60.

A narrower repair would be to add a condition excluding 60 from the chat check, or to move the integration action down to 60. The first hard-codes the hole and leaves the range idea in place. The second changes the value of a public constant for a tidy sequence. Neither helps active chats, whose trouble is the neighbour at 41, so I leave both aside.

I also consider a switch with case labels in every check. It would work, and the compiler would reject a duplicate within one screen. But it repeats the same scaffolding six times around lists that are the only interesting part. A prebuilt set per screen would need six more fields and boxing for at most eleven numbers. The varargs helper does create a short int array on each call, but these checks run when somebody picks a menu entry, so that cost is of no interest.

The list has a price of its own, and the comments should say so. A new constant is not accepted until it is added to its screen's check, even if its number falls among the existing ones. In practice the ranges are just as demanding today, since the five solid groups have no free number inside and any addition means moving a bound. Forgetting the list shows itself quickly as well: the new entry is simply not recognised by its own screen, rather than being taken by another one.

What the list does not solve is two screens using the same number. If a new search action were given 39, both the search and the active chats checks would say yes. The class comment therefore keeps a rule about that, but a simpler one: no id may be used twice. The other comments need care too. The ones that speak of bounds, of an upper limit to widen or of one range would become false, so each is reworded to match its list, and the remark about 60 passing turns into a statement that it does not.

The public surface stays put. The fragments call these methods by name with a MenuItem and bail out on a negated result, and the contacts screen uses CONTACT_LIST_MENU_CALL as a case label, which requires a compile-time constant. I touch neither signatures nor constant values, and isOneOf stays private because it has no use outside these checks. One thing still to be checked is that no code creates a chat item with a literal 60; I think that unlikely, since every other chat action has a named id.

A test should run every id from 0 to 62 through all six checks with a stubbed MenuItem. It should expect exactly one true for each defined id, from the right screen, and none for 0, 6, 40, 60 and 62. The 60 case pins the one changed answer. The "exactly one" rule catches a constant left out of its list, a name put in the wrong list, and any later collision between screens.

@@ -1,9 +1,10 @@
 /*
  * Integer item ids for context menus, grouped mostly by tens per screen: group list, group info,
- * contact list, active chats, search and chat. Each group has a range check that tells whether a
- * selected MenuItem belongs to that screen. The checks compare against the first and last constant
- * of a group. Ids must therefore stay between those bounds, and groups must not overlap, or an
- * item could match the wrong screen.
+ * contact list, active chats, search and chat. Each group has a check that tells whether a
+ * selected MenuItem belongs to that screen. The checks name every constant of their group, so ids
+ * need not be consecutive and a group may continue at any unused number. A new constant has to be
+ * added to the check of its group, and no id may be used twice, or an item could match the wrong
+ * screen.
  */
 package to.go.ui.contextMenu;
 
@@ -18,12 +19,13 @@
             GROUP_LIST_MENU_LEAVE_GROUP = 5;
 
     /**
-     * True for ids 1 to 5. For example, 3 (pin) passes and 11 fails. Adding a constant after
-     * LEAVE_GROUP means moving this upper bound.
+     * True for the ids listed here, 1 to 5. For example, 3 (pin) passes and 11 fails.
      */
     public static boolean isItemSelectedInGroupListFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        return itemId >= GROUP_LIST_MENU_GROUP_INFO && itemId <= GROUP_LIST_MENU_LEAVE_GROUP;
+        return isOneOf(menuItem.getItemId(),
+                GROUP_LIST_MENU_GROUP_INFO, GROUP_LIST_MENU_UPDATE_NOTIFICATION_PREFERENCE,
+                GROUP_LIST_MENU_CONTEXT_PIN_CHAT, GROUP_LIST_MENU_CONTEXT_UNPIN_CHAT,
+                GROUP_LIST_MENU_LEAVE_GROUP);
     }
 
     public static final int
@@ -34,11 +36,13 @@
             GROUP_INFO_MENU_REMOVE_MEMBER = 15;
 
     /**
-     * Accepts 11 to 15 by range, so any new group-info id has to fall between these two bounds.
+     * Accepts 11 to 15. Any new group-info id has to be listed here, whatever its number.
      */
     public static boolean isItemSelectedInGroupInfoFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        return itemId >= GROUP_INFO_MENU_VIEW_PROFILE && itemId <= GROUP_INFO_MENU_REMOVE_MEMBER;
+        return isOneOf(menuItem.getItemId(),
+                GROUP_INFO_MENU_VIEW_PROFILE, GROUP_INFO_MENU_MESSAGE_MEMBER,
+                GROUP_INFO_MENU_MAKE_ADMIN, GROUP_INFO_MENU_REMOVE_ADMIN,
+                GROUP_INFO_MENU_REMOVE_MEMBER);
     }
 
     public static final int
@@ -47,11 +51,12 @@
             CONTACT_LIST_MENU_MAIL = 23;
 
     /**
-     * Accepts 21 to 23. A new contact-list id beyond MAIL needs this bound widened.
+     * Accepts 21 to 23. A new contact-list id has to be added to this list.
      */
     public static boolean isItemSelectedInContactsFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        return itemId >= CONTACT_LIST_MENU_VIEW_PROFILE && itemId <= CONTACT_LIST_MENU_MAIL;
+        return isOneOf(menuItem.getItemId(),
+                CONTACT_LIST_MENU_VIEW_PROFILE, CONTACT_LIST_MENU_CALL,
+                CONTACT_LIST_MENU_MAIL);
     }
 
     public static final int
@@ -66,11 +71,15 @@
             ACTIVE_CHAT_MENU_CONTEXT_LEAVE_GROUP = 39;
 
     /**
-     * Accepts 31 to 39, one range that covers both the group and the one-to-one chat actions.
+     * Accepts 31 to 39, one list that covers both the group and the one-to-one chat actions.
      */
     public static boolean isItemSelectedInActiveChatsFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        return itemId >= ACTIVE_CHAT_MENU_GROUP_INFO && itemId <= ACTIVE_CHAT_MENU_CONTEXT_LEAVE_GROUP;
+        return isOneOf(menuItem.getItemId(),
+                ACTIVE_CHAT_MENU_GROUP_INFO, ACTIVE_CHAT_MENU_GROUP_UPDATE_NOTIFICATION_PREFERENCE,
+                ACTIVE_CHAT_MENU_CONTEXT_CLOSE_CHAT, ACTIVE_CHAT_MENU_CONTEXT_VIEW_PROFILE,
+                ACTIVE_CHAT_MENU_CONTEXT_CALL, ACTIVE_CHAT_MENU_CONTEXT_MAIL,
+                ACTIVE_CHAT_MENU_CONTEXT_PIN_CHAT, ACTIVE_CHAT_MENU_CONTEXT_UNPIN_CHAT,
+                ACTIVE_CHAT_MENU_CONTEXT_LEAVE_GROUP);
     }
 
     public static final int
@@ -80,11 +89,12 @@
             SEARCH_FRAGMENT_MENU_MAIL = 44;
 
     /**
-     * Accepts 41 to 44. The upper bound is MAIL, the last constant in this group.
+     * Accepts 41 to 44, the four constants of this group.
      */
     public static boolean isItemSelectedInSearchFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        return itemId >= SEARCH_FRAGMENT_MENU_VIEW_PROFILE && itemId <= SEARCH_FRAGMENT_MENU_MAIL;
+        return isOneOf(menuItem.getItemId(),
+                SEARCH_FRAGMENT_MENU_VIEW_PROFILE, SEARCH_FRAGMENT_MENU_GROUP_INFO,
+                SEARCH_FRAGMENT_MENU_CALL, SEARCH_FRAGMENT_MENU_MAIL);
     }
 
     public static final int
@@ -102,12 +112,27 @@
 
     /**
      * Every id in this block, SHARE (50) through INTEGRATION_MESSAGE_ACTION (61), passes this
-     * check.
+     * check. An item id of 60, which has no constant here, does not.
      */
     public static boolean isItemSelectedInChatFragment(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        // The test is a plain range check, so an item id of 60, which has no constant here, also
-        // passes.
-        return itemId >= CHAT_FRAGMENT_MENU_SHARE && itemId <= CHAT_FRAGMENT_MENU_INTEGRATION_MESSAGE_ACTION;
+        return isOneOf(menuItem.getItemId(),
+                CHAT_FRAGMENT_MENU_SHARE, CHAT_FRAGMENT_MENU_REACT,
+                CHAT_FRAGMENT_MENU_RESEND, CHAT_FRAGMENT_MENU_EDIT,
+                CHAT_FRAGMENT_MENU_REPLY, CHAT_FRAGMENT_MENU_COPY,
+                CHAT_FRAGMENT_MENU_DOWNLOAD, CHAT_FRAGMENT_MENU_DELETE,
+                CHAT_FRAGMENT_MENU_FORWARD, CHAT_FRAGMENT_MENU_MESSAGE,
+                CHAT_FRAGMENT_MENU_INTEGRATION_MESSAGE_ACTION);
+    }
+
+    /**
+     * True if itemId equals one of screenIds. Their order and the gaps between them do not matter.
+     */
+    private static boolean isOneOf(int itemId, int... screenIds) {
+        for (int screenId : screenIds) {
+            if (screenId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
